When a leave plan request fails, nothing reaches the log. The screen gets only the exception message or the fixed text "Error Occurred!", so the exception type and stack trace are lost. An empty leave list, a slow answer and a request abandoned by its screen also leave no trace.

Please make listing, saving and updating leave plans traceable in logcat: when each request starts and with what, how it ends, and how long it takes. Abandoned requests must not look like failures. User ids and the leave reason must stay out of our own messages. What the screens receive must not change.

All three request methods have the same shape. Inside a liveData block on Dispatchers.IO they emit a loading resource, call the repository within a try, and emit the result as a success. The catch takes any Exception and turns it into an error resource built from exception.message, or from "Error Occurred!" when the message is null. That conversion is the only thing that happens to the exception, so its class, its stack trace and its cause are gone once the catch has finished.

This hurts most when the message says little. Suppose the repository call in getMyLeavePlan throws a NullPointerException without a message. Under the present lines the observer receives a loading resource and then an error with "Error Occurred!", and logcat stays empty. Under the new lines the observer receives exactly the same two resources, but logcat also holds an error entry that starts with "getMyLeavePlan failed after", gives the elapsed milliseconds, names java.lang.NullPointerException and carries the stack trace.

Failures are not the only blind spot. If LeaveSave succeeds and the repository returns an empty list, the screen gets a success resource with no rows, and nobody can tell from outside whether the server answered that way or the screen dropped something. I therefore also want an entry when the repository call returns, with the row count. For an empty list it reads "LeaveSave returned 0 rows after", followed by the elapsed time. To get at the size I hold the repository result in a local val before wrapping it in Resource.success, and the same list goes to the observer.

Cancellation needs separate treatment. A liveData block is cancelled when its LiveData has had no active observer for the timeout period, and a suspended repository call then probably ends with a CancellationException. The present catch covers that type too, because it is an Exception. If I logged everything there at error level, leaving the screen during a slow request would look like a fault. So the failure helper checks for CancellationException first and writes a short debug entry without a stack trace, and only the remaining exceptions go to Log.e.

I considered rethrowing the CancellationException from the catch, which is the usual coroutine advice. That would alter control flow in a change that is only about diagnostics, so I leave the catch as it is and still reach the emit of the error resource. In a cancelled coroutine that emit most likely throws again by itself. For the same reason I log before that emit and not after it, since an entry placed after it might never be written.

The start entry belongs inside the liveData block, not in the method body around it. Calling one of these methods only builds the LiveData, and the block runs when an active observer appears. An entry in the method body would claim a request that may never be made. A block that was cancelled before completing can also run again when an observer returns, and for LeaveSave that means a second save attempt. With the entry inside the block, each attempt shows up as its own "LeaveSave started" line.

What goes into the start entry matters as well. For getMyLeavePlan I log the type, because LeavePlan reads it from its arguments with getInt, which gives 0 when the key is missing, and a wrong type is then easy to spot. For LeaveSave I log fromDate and toDate, since an unexpected date format is a plausible reason for a rejected save. For LeavePlanUpdate I log id and status, which say which plan was being changed and to what.

User ids and the free text of the reason identify a person or may be sensitive, so I do not write them into these messages. A missing user id is still a likely cause of an odd answer, so each start entry says only whether the id is present, and LeaveSave logs the length of the reason. With a blank user id and type 2, the entry reads "getMyLeavePlan started: type=2, userIdPresent=false". The attached stack trace does include the exception's own message, which I cannot control from here, so it is worth checking that the repository does not put such values into its exceptions.

In getMyLeavePlan the user id comes from SharedpreferenceUtility, and I now read it into a local before the repository call so that its presence can be logged. The read stays inside the try and after the loading emission, so an exception from it still becomes an error resource. I use isNullOrBlank there because I have not checked whether getString can return null, and the logging itself must not introduce a new failure.

I include the exception class name in the failure text even though the throwable is passed along. Android's Log prints no stack trace for an UnknownHostException, which is what a request without a network connection commonly produces. Without the class name, that very common case would yield a line with only the request name and a duration.

The two outcome messages live in small private helpers, so their wording and the cancellation rule are the same for all three requests, while the start entries stay inline because their details differ. I could fold the whole try and catch into one generic request function, but that would restructure the code well beyond what logging needs. Elapsed time comes from System.nanoTime, which is not affected by changes to the device clock. The start time is taken before the try so that the catch can use it as well. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce.

Tests should pin down that each method still emits loading followed by success with the repository's list, and loading followed by error with null data, including the "Error Occurred!" fallback. A further case should throw a CancellationException and check that nothing is logged at error level, and another should check that neither the user id nor the reason appears in the start entry. Local JVM tests need either Robolectric or default return values for the Android stubs, because android.util.Log otherwise throws there.

@@ -7,6 +7,8 @@
  * CompositeDisposable when the view model is constructed.
  */
 package com.evvabex.crc.main.views.leaves
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import unnamed.MovementResponse
@@ -44,13 +47,17 @@
         // active, so the repository call stays off the main thread.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
+            val startedAt = System.nanoTime()
             try {
-                emit(
-                    Resource.success(
-                        mainRepository.getMyLeavePlan(
-                            SharedpreferenceUtility.getInstance().getString("UserId"), type
-                        )))
+                val userId = SharedpreferenceUtility.getInstance().getString("UserId")
+                // Only the presence of the user id is logged, never its value.
+                Log.d(TAG, "getMyLeavePlan started: type=$type, " +
+                        "userIdPresent=${!userId.isNullOrBlank()}")
+                val plans = mainRepository.getMyLeavePlan(userId, type)
+                logReturned("getMyLeavePlan", startedAt, plans.size)
+                emit(Resource.success(plans))
             } catch (exception: Exception) {
+                logFailure("getMyLeavePlan", startedAt, exception)
                 // A null exception message is replaced by a fixed text, so the error resource
                 // always carries a message; its data is null.
                 emit(Resource.error(exception.message ?: "Error Occurred!", null))
@@ -66,16 +73,16 @@
                   toDate: String, reason: String): LiveData<Resource<List<SaveResponse>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
+            val startedAt = System.nanoTime()
             try {
-                emit(
-                    Resource.success(
-                        mainRepository.saveLeavePlan(
-                            userId,
-                            fromDate,
-                            toDate,
-                            reason
-                        )))
+                // The reason is free text written by the user, so only its length is logged.
+                Log.d(TAG, "LeaveSave started: fromDate=$fromDate, toDate=$toDate, " +
+                        "reasonLength=${reason.length}, userIdPresent=${userId.isNotBlank()}")
+                val saved = mainRepository.saveLeavePlan(userId, fromDate, toDate, reason)
+                logReturned("LeaveSave", startedAt, saved.size)
+                emit(Resource.success(saved))
             } catch (exception: Exception) {
+                logFailure("LeaveSave", startedAt, exception)
                 emit(Resource.error(exception.message ?: "Error Occurred!", null))
             }
         }
@@ -93,18 +100,16 @@
     ): LiveData<Resource<List<LeaveUpdateResponse>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
+            val startedAt = System.nanoTime()
             try {
-                emit(
-                    Resource.success(
-                        mainRepository.LeavePlanUpdate(
-                            userid,
-                            id,
-                            leave_userid,
-                            status
-                        )
-                    )
-                )
+                Log.d(TAG, "LeavePlanUpdate started: id=$id, status=$status, " +
+                        "userIdPresent=${userid.isNotBlank()}, " +
+                        "leaveUserIdPresent=${leave_userid.isNotBlank()}")
+                val updated = mainRepository.LeavePlanUpdate(userid, id, leave_userid, status)
+                logReturned("LeavePlanUpdate", startedAt, updated.size)
+                emit(Resource.success(updated))
             } catch (exception: Exception) {
+                logFailure("LeavePlanUpdate", startedAt, exception)
                 // Follows the same fallback as the other methods: any exception becomes an error
                 // resource with null data instead of crashing the coroutine.
                 emit(Resource.error(exception.message ?: "Error Occurred!", null))
@@ -124,4 +129,32 @@
         leaveSave = MutableLiveData<Resource<List<SaveResponse>>>()
         leaveUpdate = MutableLiveData<Resource<List<LeaveUpdateResponse>>>()
     }
+
+    /**
+     * Logs that the repository call came back and how many rows it carried, so an empty answer
+     * can be told apart from a failure.
+     */
+    private fun logReturned(request: String, startedAt: Long, rows: Int) {
+        Log.d(TAG, "$request returned $rows rows after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs why a request ended without a result. A cancelled request is no fault, so it gets a
+     * debug entry without a stack trace. The class name is part of the text because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, exception: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        if (exception is CancellationException) {
+            Log.d(TAG, "$request cancelled after $elapsed ms")
+        } else {
+            Log.e(TAG, "$request failed after $elapsed ms: ${exception.javaClass.name}", exception)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "LeavPlanViewModel"
+    }
 }
